When opening or editing a project goes wrong, this factory says too little to work out why. A failing project file leaves no log line naming the file or how far reading got. Cancelled and accepted dialogs look the same in the log, the language pack mismatch error does not say which packs differ, and the "not implemented" errors name methods that are not the ones called. Log each open and each dialog outcome, and make those error texts specific and correct. Exception types, return values and what reaches the caller must otherwise stay the same.

The lines I care about decide how a project comes into being, and they are nearly silent. Only the unchanged case in chooseFor writes to HeadwayLogger. The other outcomes in these places can only be inferred from what the user saw or from a stack trace. Since project files, XML elements, the command line and a dialog all end in the same FileSource type, a log that does not say which route ran is of little help to support.

openFile is the most important case. It parses the file, takes the root element, creates settings and wraps them, and any exception simply passes through. Letting it pass is right, because callers rely on it: a test expects an IllegalStateException from openFile for one file. But an exception raised while the settings are created need not mention the file at all, so the reader of the log cannot tell which project was bad, or whether the XML was even well formed.

I want a failure line that names the file and the step. A local string starts as the parsing step and is switched once the root element is in hand, so the log separates broken XML from a well-formed file whose content is rejected. The catch block logs and then rethrows the same exception object. Wrapping it in a more descriptive exception would be tempting, but it would change the type that callers catch, so I rule that out.

Take a file /tmp/a.xml with the root element project, where settings creation throws IllegalStateException with the text bad root. Today the caller gets that exception and this method logs nothing. Afterwards the caller gets the very same exception, and the log holds a line with the factory class followed by: could not open project file /tmp/a.xml while building the project from <project>: java.lang.IllegalStateException: bad root. If the same file were cut off halfway, the step would read parsing the XML instead.

Success deserves a line as well, otherwise the absence of a failure proves nothing. I write it only after the FileSource exists, so that "opened" is never claimed for a project whose construction then throws. This is why the result goes into a local variable before being returned. The step name says building the project rather than reading settings, because it covers both the settings and the FileSource constructor.

openXml gets the same treatment, with the element name in place of the file, since there is no file on that route. One edge needs care: a null element is handed on to createSettingsFrom today, and whatever happens there happens. My description of the element must not itself throw first, so it falls back to the word null. The element's content stays out of the log; the name is enough to recognise it, and a whole project would swamp everything else.

For openEntry, the only input is the value of the "path" option. I log it directly after it is read, before settings are created, so that any later failure already has the path above it in the log. A separate failure line would add little there. If getValue itself throws for an absent option, that exception goes out as it does now, and nothing is logged, because there is no path to report.

The language pack check compares by reference, and its message says only that different instances are flying around. The confusing situation is two packs of the same class, where printing class names alone would show two identical names. I therefore give the class name and the identity hash of each side. I avoid calling toString on the packs: I would have to check what it prints, and two packs equal in content could well print the same text.

With a pack of class demo.Pack held by the factory and a second demo.Pack passed in, the present message ends at "flying around". The new one goes on to name the factory class, then something like demo.Pack@1f and demo.Pack@2c. A null pack gets the text null rather than a NullPointerException, so the IllegalStateException is still what comes out. The opening words of the message stay, so a search for the familiar phrase keeps working.

The five unimplemented operations are misleading in a different way. Calling isOpenable(0, model) today throws a RuntimeException saying testForProject not implemented for SimpleProjectFactory. No such method is being called, and the class named is the abstract base, not the subclass that lacks the override. With a subclass demo.FolderProjects the text becomes isOpenable not implemented for demo.FolderProjects, which points straight at the method to write.

I keep plain RuntimeException for these, even though UnsupportedOperationException would read better. The latter is a subclass, so most catch blocks would survive, but the wish here is for correct text and not for a different type. A small private method builds the exception and the callers throw it, which keeps the throw statement in each method and so satisfies the compiler where a value must be returned.

In the dialog code, the end of the method returns a FileSource when the dialog is not cancelled and null otherwise. Neither outcome is recorded. I log both, naming the dialog by whether it is an edit or a new project. This also helps chooseFor, where 0 stands both for a cancelled dialog and for an unchanged edit: a cancelled one now leaves its own line, while an unchanged one is accepted and then followed by the existing "Nothing changed during edit" message.

The two remaining results of chooseFor are 1 and 2, and the difference between them rests on isEqualSettings. I log each with its number, since the caller probably reacts differently to them and the number is what one would look up. The existing message keeps its wording. All new lines carry the same "[Project info]" prefix at info level, the one level already used here, so anyone filtering on that prefix picks them up too.

A test should pin that openFile rethrows the same exception instance that settings creation throws, and that each unimplemented method's message contains its own name and the subclass name. For the pack check, passing a second instance should still give IllegalStateException, with both identity hashes in the message, and passing null should give the same type. Checking the log lines themselves depends on whether HeadwayLogger can be captured in tests, which still has to be checked; the exception texts need no such support.

@@ -84,8 +84,29 @@
   protected final void checkLanguagePack(SeaviewApplication passedLanguagePack) {
     if (languagePack != passedLanguagePack) {
       throw new IllegalStateException(
-          "Whoops - we have different instances of language pack flying around");
-    }
+          "Whoops - we have different instances of language pack flying around: "
+              + getClass().getName() + " was created with " + describeInstance(languagePack)
+              + " but was passed " + describeInstance(passedLanguagePack));
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two instances of the same class can be told
+   * apart in a message.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /**
+   * Logs a step of opening or editing a project, together with the concrete factory class.
+   */
+  private void logProject(String message) {
+    HeadwayLogger.info("[Project info] " + getClass().getName() + ": " + message);
   }
 
   /**
@@ -111,19 +132,39 @@
     SAXBuilder builder = new SAXBuilder();
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    // Parse and I/O failures propagate out of openFile unchanged.
-    Document projectDoc = builder.build(file);
-    PathProjectSettings projectSettings = createSettingsFrom(languagePack, projectDoc
-        .getRootElement(), file);
-
-    return new FileSource(languagePack, file, projectSettings);
+    // Failures propagate out of openFile unchanged. They are only logged on the way, with the file
+    // and the step that was running.
+    String step = "parsing the XML";
+    try {
+      Document projectDoc = builder.build(file);
+      Element root = projectDoc.getRootElement();
+      String rootName = "<" + root.getName() + ">";
+
+      step = "building the project from " + rootName;
+      PathProjectSettings projectSettings = createSettingsFrom(languagePack, root, file);
+      FileSource source = new FileSource(languagePack, file, projectSettings);
+      logProject("opened project file " + file + " with root element " + rootName);
+      return source;
+    } catch (Exception e) {
+      logProject("could not open project file " + file + " while " + step + ": " + e);
+      throw e;
+    }
   }
 
   public FileSource openXml(Element projectXml) throws Exception {
 
-    // No source file exists here, so both the settings and the FileSource get null for the file.
-    PathProjectSettings projectSettings = createSettingsFrom(languagePack, projectXml, null);
-    return new FileSource(languagePack, null, projectSettings);
+    // Only the element's name is logged, never its content.
+    String elementName = projectXml == null ? "null" : "<" + projectXml.getName() + ">";
+    try {
+      // No source file exists here, so both the settings and the FileSource get null for the file.
+      PathProjectSettings projectSettings = createSettingsFrom(languagePack, projectXml, null);
+      FileSource source = new FileSource(languagePack, null, projectSettings);
+      logProject("opened project from XML element " + elementName);
+      return source;
+    } catch (Exception e) {
+      logProject("could not open project from XML element " + elementName + ": " + e);
+      throw e;
+    }
   }
 
   // -------------------------------------------------------------
@@ -132,6 +173,8 @@
   public FileSource openEntry(OptionSet xml) throws Exception {
 
     String path = xml.getValue("path", true);
+    // Logged before anything is created, so a later failure can be matched to its path.
+    logProject("opening project from the \"path\" option: " + path);
 
     // The settings start fresh and only the "path" option value is applied, with no XML involved.
     PathProjectSettings projectSettings = createSettings(languagePack);
@@ -141,27 +184,31 @@
   }
 
   public boolean isOpenable(int projectNo, OptionSet model) {
-    throw new RuntimeException("testForProject not implemented for SimpleProjectFactory");
+    throw notImplemented("isOpenable");
   }
 
   public FileSource openIndexed(int projectNo, OptionSet model) throws Exception {
-    throw new RuntimeException(
-        "openProjectFromCLI not implemented for SimpleProjectFactory");
+    throw notImplemented("openIndexed");
   }
 
   public FileSource openWithOptions(Object callback, HashMap args) throws Exception {
-    throw new RuntimeException(
-        "openProjectFromHeadless not implemented for SimpleProjectFactory");
+    throw notImplemented("openWithOptions");
   }
 
   public String[] getNames() {
-    throw new RuntimeException(
-        "getUsageDescription not implemented for SimpleProjectFactory");
+    throw notImplemented("getNames");
   }
 
   public String[] getLabels() {
-    throw new RuntimeException(
-        "getCLIUsageExamples not implemented for SimpleProjectFactory");
+    throw notImplemented("getLabels");
+  }
+
+  /**
+   * Builds the exception for an operation that the concrete factory does not override. The message
+   * names the called method and that factory's class.
+   */
+  private RuntimeException notImplemented(String methodName) {
+    return new RuntimeException(methodName + " not implemented for " + getClass().getName());
   }
 
   // -------------------------------------------------------------
@@ -213,10 +260,13 @@
     // The pages load from and validate into projectSettings. A FileSource is built from it only
     // when the dialog was not cancelled; otherwise null is returned.
     projectDialog.show(projectSettings);
+    String dialogName = isEdit ? "project properties" : "new project";
     if (!projectDialog.isCancelled()) {
+      logProject(dialogName + " dialog accepted");
       return new FileSource(languagePack, null, projectSettings);
     }
 
+    logProject(dialogName + " dialog cancelled");
     return null;
   }
 
@@ -244,8 +294,10 @@
         source.setSettings(projectSettingsCopy);
 
         if (!projectSettingsCopy.isEqualSettings(currentProjectSettings)) {
+          logProject("edit applied, isEqualSettings reports a difference (result 1)");
           return 1;
         }
+        logProject("edit applied, isEqualSettings reports no difference (result 2)");
         return 2;
       }
       HeadwayLogger.info("[Project info] Nothing changed during edit");
